The engine transport test passes a Content-Type header with its request, but the local server never looks at request headers. A transport that dropped the caller's headers would still pass. The test should confirm the header actually reaches the server.

Today the local server's handler builds one log line per exchange from the method, the URI with its query, and the body. It adds that line to mServerLog and, except on /missing and the first /flaky hit, also sends it back as the response body. In engineTransportReachesItsNativeCallbacks, RequestManager.submit is given a headers map holding Content-Type application/json. The only checks are the request id, the status and the echoed body "POST /engine {\"run\":1}". Headers appear nowhere in that echo, so the map could be ignored entirely and every assertion would still hold.

Putting the header into the log line would be the obvious shortcut, but it changes the echoed body. The simple request tests compare exact strings such as "GET /scores?level=3 ", and the retry test counts exact log entries, so that would break or loosen existing checks. Instead I record the Content-Type in a separate synchronized map keyed by request path. The existing log and echo format stay exactly as they are. I use Collections.synchronizedMap over a HashMap rather than a concurrent map because a request may arrive with no Content-Type, and getFirst then returns null, which a HashMap accepts as a value. The handler runs on the server's thread, so the map has to be synchronized like mServerLog.

The entry is written before sendResponseHeaders. By the time the native completion callback reports a response, the server has therefore already stored the header for that path, and the assertion needs no extra waiting. HttpExchange headers are looked up case-insensitively through getFirst, so the exact casing the client uses does not matter. If a path is hit twice, as /flaky is, the later hit overwrites the earlier one. Only /engine is asserted, so that is harmless.

For example, with the POST to /engine the map's entry for "/engine" reads "application/json". Today that value is never captured at all. A GET that sets no Content-Type would store null under its path rather than failing the handler. No existing expectation changes; the engine test gains one assertion on the header that reached the server.

@@ -77,6 +77,12 @@
     /** "METHOD /path?query body" of each request the local server got. */
     private final List<String> mServerLog = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Content-Type header of the latest request per path, or null when a request sent none; kept
+     * apart from mServerLog so the echoed bodies stay as they are.
+     */
+    private final Map<String, String> mServerContentTypes =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
      * Counts hits on /flaky; the first hit gets 503 and every later one gets 200.
      */
     private int mFlakyHits = 0;
@@ -140,6 +146,9 @@
                         + new String(readAll(exchange.getRequestBody()), "UTF-8");
                 mServerLog.add(request);
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the response goes out, so it is in place once a client hears
+                // back.
+                mServerContentTypes.put(path, exchange.getRequestHeaders().getFirst("Content-Type"));
                 int status = 200;
                 String body = request;
                 if (path.equals("/missing")) {
@@ -358,6 +367,9 @@
         assertEquals(42L, completed[0]);
         assertEquals(200, completed[1]);
         assertEquals("POST /engine {\"run\":1}", new String((byte[]) completed[2], "UTF-8"));
+        // The headers handed to submit must reach the server, not only the body.
+        assertEquals("the engine's headers were not sent", "application/json",
+                mServerContentTypes.get("/engine"));
 
         Client client = new Client(context, url);
         // The request path is resolved against the Client's base URL, so /missing gets the 404
